The lucky-table draw always flips through exactly 80 random entries before revealing the result. That takes about 47.7 seconds, and the user cannot shorten it because Back is swallowed. Some draws need a quicker or a longer roll, and at the moment the only way to get one is to change the code.

The screen that opens the draw should be able to choose how many entries the roll shows through an optional integer intent extra named "luckyTicks". The speed-up should stay proportional to whatever length is chosen. Nonsensical values should fall back to the current behaviour or be capped, and leaving the extra out must keep today's 80-tick roll exactly as it is.

Today `setRandomNumber` increments `count`, shows a random entry and, while `count < 80`, posts itself again on `numberHandler`. The delay comes from a fixed ladder. Counts above 60 wait 300 ms, above 40 wait 500 ms, above 20 wait 700 ms and everything else waits 900 ms. The comment spells out the total: 20·900 + 20·700 + 20·500 + 19·300 = 47 700 ms before the reveal. At count 80 the else branch reveals entry 0, and two seconds later it starts the rotate animation and arms the message-2 close.

Both the length and the speed-up are therefore tied to the literal 80 and to the tier boundaries 20, 40 and 60. `onKeyDown` swallows Back, so the only control over how long the audience waits is whatever the code hard-wires. The screen is opened by `MainActivity` through a plain Intent that already carries the "lucky" serializable extra. An optional int extra on that same Intent is the natural way for the opener to pick a length without any new API surface.

One alternative would be to take a duration in milliseconds and derive the ticks from it. I prefer a tick count. The ladder is naturally expressed per tick, and a tick count maps directly onto the existing `count` logic. A duration would also mean inverting a piecewise sum, which invites rounding surprises. Another alternative is to keep the absolute boundaries 20/40/60 and only change the end point. That breaks down at once: a 30-tick roll would never reach the fast tiers, and a 200-tick roll would spend 139 ticks at 300 ms. So the boundaries have to scale with the length.

Scaling is done in quarters. For a roll of `rollTicks` ticks, a tick is in the last quarter when `count * 4 > rollTicks * 3`, in the third when `count * 4 > rollTicks * 2`, and in the second when `count * 4 > rollTicks`. Multiplying `count` by four instead of dividing `rollTicks` keeps everything in integers with no rounding. For the default of 80 these conditions are exactly `count > 60`, `count > 40` and `count > 20`, so the default roll is identical tick for tick. I move this ladder into a small helper, `tickDelay`, that reads the `rollTicks` field. `setRandomNumber` then just asks for the delay, and the timing comment lives in one place with the formula it describes.

The length is read once in `onCreate`, next to `count = 0`, via `getIntExtra(EXTRA_ROLL_TICKS, DEFAULT_ROLL_TICKS)`, and stored in a new `rollTicks` field. It has to be set before the first `setRandomNumber` call, just as `count` must be zeroed. The javadoc on `setRandomNumber` currently says the self-rescheduling stops at 80 and that count must be 0 first. I update it to say it stops at `rollTicks`, and that both fields have to be set before the first call. The class javadoc also gains a sentence naming the extra and its default, since that is now part of how the screen is driven.

I make the key a public constant so the opener can refer to it instead of retyping the string. Its value is "luckyTicks", which fits beside the existing "lucky" key. The default of 80 becomes a private constant so the fallback and the documentation point at the same number.

Validation matters here more than usual because Back is swallowed. A value of 0 or a negative number makes no sense as a tick count. I send anything below 1 to the default rather than to 1, so that a caller who forgot to set a real value gets the normal draw, not an instant reveal. At the top end, a huge value would keep the screen up with no escape. I cap it at 400 ticks: 100·900 + 100·700 + 100·500 + 99·300 = 239 700 ms, roughly four minutes, which is already generous. The clamping lives in a static helper `resolveRollTicks` so the rule is stated once and can be checked without an activity.

A value of exactly 1 is legitimate and worth thinking through. On the first call `count` becomes 1, a random entry is shown, and `1 < 1` is false. The else branch runs immediately and sets the text to entry 0. That is effectively "skip the roll and reveal". No `postDelayed` tick is scheduled, so `tickDelay` is never consulted. The reveal path itself is unchanged, so the 2-second delay before the rotate animation and the check-in-based close still happen.

A worked example with 40 ticks gives boundaries `count*4 > 120`, `> 80` and `> 40`, which means counts above 30, 20 and 10. Counts 1–10 wait 900 ms (9 000), 11–20 wait 700 ms (7 000), 21–30 wait 500 ms (5 000) and 31–39 wait 300 ms (2 700). The reveal comes at count 40 after 23.7 s, about half the default, with the same shape. Under the present lines the same Intent would ignore the extra and roll for 47.7 s.

A very short roll shows the integer boundaries behaving sensibly. With 3 ticks, count 1 gives 4, which is not above 9 or 6 but is above 3, so it waits 700 ms. Count 2 gives 8, which is above 6 but not above 9, so it waits 500 ms. Count 3 reveals. Neither the slowest tier nor the fastest tier appears, because a quarter of three ticks is less than one tick. The total of 1.2 s is reasonable, and nothing divides by zero or goes negative.

What stays the same is worth stating. The reveal is still entry 0. The random pick is still `nextInt(0, size)`, so an empty list still throws exactly as the existing comment warns; that is a separate concern, not part of this change. `onDestroy` still clears both handlers, so a shortened or lengthened roll cannot touch views after destroy. The opener shown in `MainActivity` sets no such extra today, and the scene test simply opens the activity, probably without extras. Both therefore keep getting the 80-tick roll.

Since `rollTicks` is assigned in `onCreate`, a recreated activity rereads it from the same Intent, just as it already restarts the roll with `count = 0`. No saved-state handling is needed beyond what exists now.

For tests, the pure helpers are the place to pin behaviour down. `resolveRollTicks` should return 80 for 0 and for -5, return 1 for 1, return 40 for 40, and return 400 for 400 and for 10 000. For the delay ladder with 80 ticks, counts 20, 21, 40, 41, 60, 61 and 79 should yield 900, 700, 700, 500, 500, 300 and 300, which proves the default is untouched. With 40 ticks, counts 10, 11, 30 and 31 should yield 900, 700, 500 and 300. At the scene level, an Intent carrying "luckyTicks" = 1 should show entry 0 right after creation.

@@ -27,6 +27,9 @@
 /**
  * Runs a rolling draw over the entries of the "lucky" extra, reveals entry 0 as the result and
  * then closes itself after a delay.
+ * <p>
+ * The optional int extra {@link #EXTRA_ROLL_TICKS} sets how many entries the roll shows, the
+ * reveal included. Without it the roll keeps its default length of 80 ticks.
  */
 public class LuckyTableActivity extends Activity {
 
@@ -37,7 +40,18 @@
      */
     private final Handler numberHandler = new Handler();
 
+    /** Intent extra holding how many random entries the roll shows, reveal included. */
+    public static final String EXTRA_ROLL_TICKS = "luckyTicks";
+    /** Roll length used when the extra is missing or below 1. */
+    private static final int DEFAULT_ROLL_TICKS = 80;
+    /**
+     * Upper bound for the extra. Back is swallowed, so a huge value would pin the screen with no
+     * way out; 400 ticks already take 239.7 s before the reveal.
+     */
+    private static final int MAX_ROLL_TICKS = 400;
+
     private int count;
+    private int rollTicks;
     private TextView tvLucky;
     private ImageView ivPerson, ivSeciliyor;
 
@@ -59,10 +73,21 @@
         LuckyTableVO vo = (LuckyTableVO) getIntent().getSerializableExtra("lucky");
 
         count = 0;
+        rollTicks = resolveRollTicks(getIntent().getIntExtra(EXTRA_ROLL_TICKS, DEFAULT_ROLL_TICKS));
         setRandomNumber(vo);
 
         Animation animImageBottom = AnimationUtils.loadAnimation(this, R.anim.tutorail_scalate_top);
         ivSeciliyor.startAnimation(animImageBottom);
+    }
+
+    /**
+     * Keeps the requested roll length usable: anything below 1 falls back to the default of 80
+     * and anything above MAX_ROLL_TICKS is capped. A value of 1 reveals without rolling.
+     */
+    private static int resolveRollTicks(int requested) {
+        if (requested < 1)
+            return DEFAULT_ROLL_TICKS;
+        return Math.min(requested, MAX_ROLL_TICKS);
     }
 
     @Override
@@ -100,9 +125,9 @@
     }
 
     /**
-     * Each call shows one random entry and reschedules itself until count reaches 80, so count
-     * must be 0 before the first call. An empty list makes nextInt(0, 0) throw
-     * IllegalArgumentException.
+     * Each call shows one random entry and reschedules itself until count reaches rollTicks, so
+     * count must be 0 and rollTicks set before the first call. An empty list makes nextInt(0, 0)
+     * throw IllegalArgumentException.
      */
     private void setRandomNumber(LuckyTableVO vo) {
         count++;
@@ -110,20 +135,9 @@
         int random = ThreadLocalRandom.current().nextInt(0, vo.getSelectLuckyTable().size());
         tvLucky.setText(vo.getSelectLuckyTable().get(random));
 
-        if(count < 80) {
-
-            int howLong;
-
-            // Ticks speed up as the roll goes on: counts 1–20 wait 900 ms, 21–40 wait 700 ms,
-            // 41–60 wait 500 ms and 61–79 wait 300 ms. That is 47.7 s in all before the reveal.
-            if (count > 60)
-                howLong = 300;
-            else if (count > 40)
-                howLong = 500;
-            else if (count > 20)
-                howLong = 700;
-            else
-                howLong = 900;
+        if(count < rollTicks) {
+
+            int howLong = tickDelay(count);
 
             numberHandler.postDelayed(
                     new Runnable() {
@@ -182,4 +196,23 @@
 
         }
     }
+
+    /**
+     * Delay after tick tickCount of a roll of rollTicks ticks. The roll is split into quarters
+     * that wait 900, 700, 500 and 300 ms, so ticks speed up as the roll goes on. The comparisons
+     * use tickCount * 4 against multiples of rollTicks to stay in integers. With the default 80
+     * ticks the quarters are counts 1–20, 21–40, 41–60 and 61–79, which is 47.7 s in all before
+     * the reveal; with 40 ticks they are 1–10, 11–20, 21–30 and 31–39, which is 23.7 s.
+     */
+    private int tickDelay(int tickCount) {
+        int scaled = tickCount * 4;
+        if (scaled > rollTicks * 3)
+            return 300;
+        else if (scaled > rollTicks * 2)
+            return 500;
+        else if (scaled > rollTicks)
+            return 700;
+        else
+            return 900;
+    }
 }
